Every time the first page of topics loads, whether by pull-to-refresh or by tapping another circle, the topic list is set up from scratch and every visible row has to be inflated again. Refreshing is the most frequent action on this screen, so that work should not be repeated while the list is already on display. After a refresh the list should still show the new topics from the top, and row taps should work as before.

On a page-0 response, the code refills `topicList` and then always constructs a `DynamicTopicAdapter`, assigns it to `rvTopic` together with a new `LinearLayoutManager`, and registers a new click listener. Swapping the adapter makes `RecyclerView` drop its attached and recycled view holders, so each visible row is inflated again even though its layout has probably not changed. As the header comment says, tapping a circle also goes through the refresh, so this cost is paid on every switch as well as on every pull.

The adapter is constructed with `topicList` itself, and that same list is cleared and refilled in place. Calling `notifyDataSetChanged()` on the existing adapter is therefore enough to present the new contents, and it lets `RecyclerView` rebind recycled holders, by default up to five per view type. This assumes that `DynamicTopicAdapter` reads the list it is given and keeps no copy or per-load state, which still has to be checked. I prefer this to computing a diff, because a circle switch usually replaces every topic and the comparison would mostly be wasted. The click listener can stay registered, since it reads `topicList[i]` and `mPid` at the moment of the tap.

One effect of the present setup needs explicit care: a new layout manager always starts at the top. If the user is at row 12 of 20 and the refresh returns 20 topics, the present code shows row 0, whereas a bare `notifyDataSetChanged()` would leave the list around row 12. I therefore call `scrollToPosition(0)` as well. With 20 topics held and 10 returned for another circle, both versions show the 10 new topics from row 0, but the new one keeps the same adapter and layout manager.

A null check on `topicAdapter` is not a sufficient condition for reuse. `HomePageDynamicFragment` returns this fragment in a list next to `HotDynamicFragment`, probably for a pager, which can destroy a fragment's view and create it again while the fragment instance survives. In that case `topicAdapter` is non-null, but the new `rvTopic` has a null adapter and would stay blank. Comparing `rvTopic?.adapter` with `topicAdapter` by identity covers this: on a mismatch the full setup runs and also picks up the current `activity`. On the very first load `topicAdapter` is null, so the setup runs then too.

The header comment says that page 0 builds a new adapter, so it has to describe the reuse instead. A test should deliver two page-0 responses to one view and check that `rvTopic` keeps the same adapter instance, shows the second set of topics from position 0, and opens the right `tid` on a tap. A second test should recreate the view between the two responses and check that the new `rvTopic` receives an adapter.

@@ -2,8 +2,9 @@
  * Loads a list of circles into one RecyclerView and a paged list of topics for the selected circle
  * into a second one. On the first load, getTopicPage fills itemList and wires the circle adapter.
  * It then stores the first circle's pid in mPid and fetches that circle's topics. Tapping a circle
- * changes mPid and starts the refresh, whose listener resets page to 0. getTopicList builds a new
- * topic adapter on page 0 and appends otherwise, sharing page and mPid with the listeners.
+ * changes mPid and starts the refresh, whose listener resets page to 0. getTopicList replaces the
+ * topics on page 0, reusing the topic adapter while rvTopic still holds it, and appends otherwise,
+ * sharing page and mPid with the listeners.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.topic
 
@@ -131,25 +132,30 @@
                         } else {
                             topicList.clear()
                             topicList.addAll(this)
-                            // A fresh adapter and click listener replace the previous ones on
-                            // every page-0 load.
-                            topicAdapter = DynamicTopicAdapter(activity,topicList)
-                            rvTopic?.apply {
-                                adapter = topicAdapter
-                                layoutManager = LinearLayoutManager(activity)
+                            // Set up only on the first load or when the view was recreated and
+                            // rvTopic does not hold the adapter yet.
+                            if (topicAdapter == null || rvTopic?.adapter !== topicAdapter) {
+                                topicAdapter = DynamicTopicAdapter(activity,topicList)
+                                rvTopic?.apply {
+                                    adapter = topicAdapter
+                                    layoutManager = LinearLayoutManager(activity)
+                                }
+                                topicAdapter?.setOnItemClickListener(object :OnSimpleItemListener{
+                                    override fun onItemListener(i: Int) {
+                                        val intent = Intent(activity, TopicDynamicActivity::class.java)
+                                        intent.putExtra("tid", topicList[i].tid)
+                                        intent.putExtra("topictitle", topicList[i].title)
+                                        // The selected circle's pid is passed under the
+                                        // "topicState" key.
+                                        intent.putExtra("topicState", mPid)
+                                        startActivity(intent)
+                                    }
+                                })
+                            } else {
+                                // Keeps the recycled rows; the new topics start at the top.
+                                topicAdapter?.notifyDataSetChanged()
+                                rvTopic?.scrollToPosition(0)
                             }
-                            topicAdapter?.setOnItemClickListener(object :OnSimpleItemListener{
-                                override fun onItemListener(i: Int) {
-                                    val intent = Intent(activity, TopicDynamicActivity::class.java)
-                                    intent.putExtra("tid", topicList[i].tid)
-                                    intent.putExtra("topictitle", topicList[i].title)
-                                    // The selected circle's pid is passed under the "topicState"
-                                    // key.
-                                    intent.putExtra("topicState", mPid)
-                                    startActivity(intent)
-                                }
-
-                            })
                         }
                     }
                 }
